The recommend tiles are spaced correctly only in a grid with two columns, because the side margins depend on whether a position is odd or even. In a list with one column or a grid with three, the wide outer margin lands on the wrong tiles. A screen should be able to tell the adapter its column count through `setColumnCount`, before or after data is set, and get matching outer margins and gaps, with tiles redrawn when the count changes. Counts below one should be rejected. Screens that never set a count must keep today's two-column spacing exactly.

When a tile is bound, its side margins come from the test position%2==0. Even positions get base_new15dp on the left and half of base_new8dp on the right, and odd positions get the mirror image. That is really a statement about columns: even means left column and odd means right column. It holds only while the grid has exactly two of them, and nothing in the adapter lets a screen say otherwise.

Take an outer margin of 42 px and a gap of 24 px as sample sizes. With two columns, position 0 gets 42 left and 12 right, and position 1 gets 12 left and 42 right, which is right. In a grid of three columns, position 2 sits at the right edge but gets 42 on its left and 12 on its right, while position 3 opens the second row with only 12 at the screen edge. In a single column, the tiles swing from side to side as parity flips. The sizes are fine; the number two baked into the test is the cause.

The adapter therefore needs a column count that defaults to two. I prefer an explicit setter to reading the count from the layout manager, since that would tie the adapter to one kind of manager and to when it is attached. I also leave the constructor alone: SearchMyActivity creates the adapter with just a context and then calls setData, and that has to keep compiling and looking the same.

The obvious generalisation is to give the first column the outer margin on its left, the last one the outer margin on its right, and half a gap everywhere else. With three equal cells and the sample sizes, though, the edge tiles would lose 54 px and the middle one only 24, so the middle image would be visibly wider. I would rather share the space out so that each cell gives up the same amount. The margin on one side then depends on how many columns lie between the tile and that edge, and the right margin is the left one read from the other end of the row.

For three columns this gives 42 and 2 for the first, 22 and 22 for the second, 2 and 42 for the third. Every cell gives up 44 px, and neighbours are 24 px apart. For one column it gives 42 on both sides. For two columns the formula reduces to the outer margin at the edge and base_new8dp/2 inside, with the same integer division, so even an odd gap such as 21 px still yields 10, as it does now. The order of the arithmetic matters here: multiplying first and dividing once at the end is what keeps that result identical.

With many columns the shared amount can fall below the outer margin itself, and the far side would come out negative. At four columns the sample sizes give -3 there. I floor the value at zero so a tile never reaches outside its cell; the price is that the edge tiles are 3 px narrower than the inner ones, which I find acceptable. Other counts can also be off by a pixel through integer division.

A count of zero would break the remainder in the bind step, far from the mistake, so the setter refuses anything below one with an IllegalArgumentException. When the count really changes, all tiles need rebinding, because every margin may move; setting the same count again does nothing. The count still has to match the span count of the grid, which remains the screen's responsibility, and the bottom margin stays base_new8dp in every case.

Tests should pin the default first: positions 0 and 1 with no count set must give today's margins, including with an odd gap. Then come one column, three columns across two rows so that position 3 starts at the outer margin again, and four columns for the floor. A last check covers the rejected zero and a count changed after data is in place. The descriptions of parity-based margins also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lays out StudyPlanBean entries as tiles from item_recomment_class, each showing a Chinese
- * caption, an English caption and a rounded image. Margins alternate by position parity, so a grid
- * with two columns gets a wide outer margin and half the inner gap on each side of the middle.
+ * caption, an English caption and a rounded image. Side margins follow the tile's column, so a grid
+ * gets a wide margin at both outer edges and an even gap between neighbours. The grid is taken to
+ * have two columns unless setColumnCount says otherwise.
  * setData and clear replace or empty the list and redraw everything, and getItemBean maps a
  * position back to its bean.
  */
@@ -39,6 +40,10 @@
 	 * Its value comes from R.dimen.base14dp, not from a 15dp resource, despite the field name.
 	 */
 	private final int base_new15dp;
+	/**
+	 * Number of tiles in one row; has to match the span count of the grid that shows them.
+	 */
+	private int columnCount = 2;
 	public RecommendClassAdapter(Context context) {
 		this.context = context;
 		base_new8dp = UIHelper.dp2px(context, R.dimen.base_new8dp);
@@ -46,6 +51,30 @@
 		list = new ArrayList<StudyPlanBean>();
 	}
 	
+	/**
+	 * Sets how many columns the grid has and redraws the tiles if that changes their margins.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(this.columnCount==columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Margin on one side of a tile that has the given number of columns between it and that edge.
+	 * The outer margins and gaps of a row are shared out so that all its tiles are equally wide,
+	 * except where the floor at zero applies.
+	 */
+	private int getSideMargin(int columnsToEdge){
+		int rowShare = base_new15dp*(columnCount-2*columnsToEdge)+base_new8dp*columnsToEdge;
+		return Math.max(0, rowShare/columnCount);
+	}
+
 	public void clear(){
 		list.clear();
 		notifyDataSetChanged();
@@ -103,16 +132,10 @@
 			// New params built from the current ones keep the tile's size, and only the margins
 			// are replaced, so a recycled holder never keeps the other column's margins.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mHolder.relativeLayout.getLayoutParams());
-			//偶数
-			if(position%2==0){
-				// For example, if base_new8dp were 16 px, each tile gives 8 px on its inner side,
-				// so two neighbours leave a 16 px gap, while the outer sides get base_new15dp.
-				layoutParams.setMargins(base_new15dp,0,base_new8dp/2,base_new8dp);
-			}else{
-				// Odd positions mirror the even case: half the gap on the left, the full outer
-				// margin on the right.
-				layoutParams.setMargins(base_new8dp/2,0,base_new15dp,base_new8dp);
-			}
+			// The right margin is the left one counted from the other end of the row. With two
+			// columns this is base_new15dp outside and half of base_new8dp inside.
+			int column = position%columnCount;
+			layoutParams.setMargins(getSideMargin(column),0,getSideMargin(columnCount-1-column),base_new8dp);
 			mHolder.relativeLayout.setLayoutParams(layoutParams);
 
 
